The classroom banner decides its own presentation, and a screen that hosts it has no say. It always takes at most six items, turns a page every 4000 ms and centres the indicator dots. A seventh banner is silently dropped, slow-reading artwork gets no extra time, and dots can cover text drawn at the bottom centre of an image. Let each host choose the page limit, the turning interval and the dot alignment for its own banner. Hosts that choose nothing must see exactly what they see today, and a meaningless value should fall back to today's behaviour.

Three presentation decisions are baked into bindBanner as literals. The loop that collects image URLs only adds an item when its index is below 6, the turning call passes 4000, and the indicator call passes CENTER_HORIZONTAL. None of them depends on anything the host supplies, so a screen with different artwork or a different number of promotions has to accept them or do without this class.

The page limit is the one that loses content. With a list of nine banners the present loop walks all nine indexes, but the check on i lets only indexes 0 to 5 through, so adImages ends up with six URLs. Items 6, 7 and 8 are never shown, and nothing tells the host. Six is a sensible default for a carousel, but it is a choice about a screen, not a property of banner data.

The other two are milder but have the same cause. Four seconds per page suits a picture with a slogan and is short for one that carries a timetable. Centred dots are fine until the artwork puts its own caption at the bottom centre. I want to treat all three together because they answer one question, namely how the carousel looks and moves on a given screen, and they are all read in the same method.

I would hold the three values as private fields on the instance, each starting from a named default equal to the literal it replaces, with a setter for each. bindBanner then reads the fields where it now has literals. The object already lives longer than a single bind, since it keeps its banner and its adImages list between calls, so it is the natural place for settings that should survive rebinding.

The obvious alternative is to add parameters to bindBanner. It already takes a layout, an activity and a list, and three more positional arguments, two of them plain ints, would be easy to swap by mistake. It would also force every bind to repeat values that do not change from one bind to the next. LessonHomeAdapter constructs the view with just the activity and calls bindBanner with three arguments; with setters, both of those calls keep compiling and mean the same thing.

Another route is static fields, in the manner of entryTypeKey, which is a public static String. That would be shorter, but one screen changing the limit would change it for every other banner in the process. Settings belong to the instance, and only the defaults are shared, as constants that cannot be reassigned.

The host can already reach the banner field because it is public, so one could argue that it should call startTurning or set the alignment itself. That does not work well: bindBanner applies its own alignment on each call with data and its own interval on each call that yields two or more pages, so either one set from outside beforehand is then overwritten. The page limit cannot be reached that way at all, because it is applied before the pages are handed over.

For the limit I prefer to compute the number of pages up front, as the smaller of the list size and the limit, and let the loop run to that number. This removes the check inside the loop and stops walking items that are only going to be skipped. With nine banners and nothing configured, the smaller of 9 and 6 is 6, so the same six URLs are added in the same order. With the limit set to 8, the result is eight pages at positions 0 to 7. With the limit set to 20, the list size wins and all nine appear.

Taps must still land on the right item. Pages are always a prefix of the list, taken from index 0 without gaps, so page position i corresponds to list item i whatever the limit is. A larger limit only extends that prefix and a smaller one only shortens it, which means the tap routing needs no attention. This would not hold if the option chose items by some other rule, and that is a good reason to keep it a plain limit.

Meaningless values need a defined answer. A limit of 0 would leave adImages empty even though there is data, and a zero or negative interval has no sensible reading as a pause between pages. I would map any limit or interval below 1 to the default, and a null alignment to centred. Throwing is the stricter choice, but these numbers could plausibly come from remote configuration, and a bad one should not take down the classroom page over a carousel. Falling back to the default also gives the host a simple way to undo an earlier choice.

An interval of 0 might be read as a request for no automatic turning. I do not want to promise that here. It would mean stopping a banner that an earlier bind has already set in motion, which is a behaviour of its own and not a matter of picking a number. Documenting that values below 1 restore the default keeps the meaning clear and leaves room for an explicit switch later.

Timing is the other thing to spell out. The setters only store values; they do not touch the banner. A value therefore shows at the next bindBanner call that has data, and changing it between binds leaves the current carousel alone. I think that is right, because applying a new limit at once would need the list, which the object does not keep. Each setter returns the view itself, so a host can set what it needs right after construction, before the first bind. A limit of 1 is legitimate and gives the single-page treatment, where manual paging is switched off. Rebinding from several pages down to one is already possible today when the data shrinks, though how the banner treats a turn that is already scheduled still has to be checked in the banner class.

I would keep the interval as an int. The present call passes an int literal to startTurning, so an int field goes through the same call without any conversion question. Several comments also need care, since the class description speaks of at most the first six items, the loop comments speak of index 6, and the turning comment names 4000 ms. Each becomes false or only conditionally true once the values can vary, so they should describe the setting and its default.

Tests should pin the defaults first: nine items with nothing configured give six entries in adImages, and four items give four. Then a limit of 8 with nine items gives eight entries whose order matches the list, a limit of 1 gives one, and a limit of 0 or -3 set after 8 brings back six on the next bind. adImages is public, so all of this can be asserted directly. The interval and the alignment are harder to observe without a substitute for the banner, but since that field is public and not final, a recording subclass could probably be put in its place to check that 2500 reaches startTurning, and that 4000 does when nothing is set.

@@ -1,6 +1,8 @@
 /*
- * Fills a parent LinearLayout with an image banner built from at most the first six ClassBannerBO
- * items, and routes each tap by the item's goto type. Type 1 opens lesson detail and records a
+ * Fills a parent LinearLayout with an image banner built from the first ClassBannerBO items, up to
+ * a page limit. The page limit, the turning interval and the indicator alignment start from
+ * defaults (six pages, 4000 ms, centred) and can be changed per instance through the setters.
+ * Each tap is routed by the item's goto type. Type 1 opens lesson detail and records a
  * read count through LessonModel, type 2 opens a special topic, and type 3 opens a web page
  * through ARouter. One ConvenientBanner is created in the constructor and reused by every
  * bindBanner call. adImages is created lazily and cleared on each call with data, so rebinding
@@ -34,6 +36,20 @@
 public class ClassroomAdView {
 
     /**
+     * Largest number of pages shown when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 6;
+    /**
+     * Time in milliseconds each page stays when the host sets no interval of its own.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * Position of the indicator dots when the host sets no alignment of its own.
+     */
+    public static final ConvenientBanner.PageIndicatorAlign DEFAULT_INDICATOR_ALIGN =
+            ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+
+    /**
      * The single banner reused for every bind; bindBanner removes it from the parent along with
      * all other children and adds it back after configuring it.
      */
@@ -43,6 +59,18 @@
      * page position indexes straight back into bannerList.
      */
     public List<String> adImages;
+    /**
+     * Largest number of items bindBanner turns into pages; always at least 1.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    /**
+     * Milliseconds between two automatic page turns; always at least 1.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Alignment of the indicator dots; never null.
+     */
+    private ConvenientBanner.PageIndicatorAlign indicatorAlign = DEFAULT_INDICATOR_ALIGN;
     /**
      * Extra key under which the entry type (3 for banner web pages) is passed to the web view
      * route.
@@ -56,10 +84,57 @@
         banner.setLayoutParams(lp);
     }
 
+    /**
+     * 设置最多显示的轮播页数
+     * Only stores the value; it takes effect at the next bindBanner call that has data. Pages are
+     * always taken from the start of the list, so a limit above the list size shows every item.
+     * @param maxPageCount 最多显示的页数; a value below 1 restores DEFAULT_MAX_PAGE_COUNT
+     * @return this view, so that settings can be chained
+     */
+    public ClassroomAdView setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            this.maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+        } else {
+            this.maxPageCount = maxPageCount;
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动翻页的间隔时间
+     * Only stores the value; it takes effect at the next bindBanner call that has data. It has no
+     * effect on a banner with a single page, which does not turn.
+     * @param turningInterval 间隔毫秒数; a value below 1 restores DEFAULT_TURNING_INTERVAL
+     * @return this view, so that settings can be chained
+     */
+    public ClassroomAdView setTurningInterval(int turningInterval) {
+        if (turningInterval < 1) {
+            this.turningInterval = DEFAULT_TURNING_INTERVAL;
+        } else {
+            this.turningInterval = turningInterval;
+        }
+        return this;
+    }
+
+    /**
+     * 设置指示器的对齐方式
+     * Only stores the value; it takes effect at the next bindBanner call that has data.
+     * @param indicatorAlign 对齐方式; null restores DEFAULT_INDICATOR_ALIGN
+     * @return this view, so that settings can be chained
+     */
+    public ClassroomAdView setIndicatorAlign(ConvenientBanner.PageIndicatorAlign indicatorAlign) {
+        if (null == indicatorAlign) {
+            this.indicatorAlign = DEFAULT_INDICATOR_ALIGN;
+        } else {
+            this.indicatorAlign = indicatorAlign;
+        }
+        return this;
+    }
+
     /**绑定轮播图及点击事件
      * @param parentLayout 需要填充的父布局
      * @param activity 当前轮播图所在的上下文Activity（课堂Activity）
-     * @param bannerList 轮播的数据集合
+     * @param bannerList 轮播的数据集合, shown from the first item up to the page limit
      */
     public void bindBanner(LinearLayout parentLayout, final Activity activity, final List<ClassBannerBO> bannerList) {
         // With no parent there is nowhere to attach the banner, so the call changes nothing, not
@@ -80,13 +155,12 @@
             parentLayout.removeAllViews();
             //清空原来的Url集合
             adImages.clear();
-            //取出轮播的图片Url  最多取前6个
-            for (int i = 0; i < bannerList.size(); i++) {
-                // Items from index 6 on are skipped, so a list of 9 banners yields 6 pages with
-                // positions 0 to 5.
-                if (i < 6){
-                    adImages.add(bannerList.get(i).getAdvertisingImg());
-                }
+            //取出轮播的图片Url  最多取前maxPageCount个
+            // Items past the page limit are left out, so with the default limit a list of 9
+            // banners yields 6 pages with positions 0 to 5.
+            int pageCount = Math.min(bannerList.size(), maxPageCount);
+            for (int i = 0; i < pageCount; i++) {
+                adImages.add(bannerList.get(i).getAdvertisingImg());
             }
             // 自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
             banner.setPages(new CBViewHolderCreator<ClassroomImageHolderView>() {
@@ -99,7 +173,7 @@
                     }, adImages)
                     //设置指示器小白点
                     .setPageIndicator(new int[]{R.drawable.icon_banner_unselected, R.drawable.icon_banner_selected},3)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicatorAlign(indicatorAlign)
                     // 设置点击监听事件 开启对应Activity
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -155,8 +229,9 @@
                 //设置是否允许手动切换
                 banner.setManualPageable(true);
                 banner.setCanLoop(true);
-                // With two or more pages the banner loops and turns every 4000 ms.
-                banner.startTurning(4000);
+                // With two or more pages the banner loops and turns every turningInterval ms,
+                // which is 4000 unless the host has set another value.
+                banner.startTurning(turningInterval);
             }else {
                 //设置是否允许手动切换
                 banner.setManualPageable(false);
